When a rider picks a bike, the map controller restores the ordinary icon on the bike chosen before but does nothing to the one just chosen. On a crowded map the selected bike looks like all its neighbours unless the owner changes the icon itself. Let the owner choose an icon for the selected bike once, and have the controller show it for as long as that bike stays selected, including when the same bike is picked again. A map tap or a new selection must bring the ordinary icon back. Owners that choose nothing must see no difference.

The controller handles half of a selection's appearance. In selectMarker, when the marker carries a MarkerBean, the previously selected marker gets R.mipmap.bike_marker_icon back, selectedMarker takes the new reference, and the click is forwarded to markerClickListener. Nothing touches the new marker's icon, and the comment above the function says so. onMapClick does the same restoring work for a tap on the map. So the code knows how to undo a highlight but has no way to apply one, and an owner who wants it has to do that part alone.

I want the owner to state the icon once and leave the rest to the controller. The class is already configured through public @JvmField properties, so a new one, selectedBikeIconRes, fits and can be set at the same moment as the others. NearBikeMapController builds its controller inside an apply block, which is a natural place for such a setting. I use an Int with 0 meaning no highlight, because the icon is passed around as a resource id here and 0 is never a valid one on Android.

I considered leaving this to the click listener, since it receives the marker and can call setIcon. That splits one job across two classes: the controller restores an icon it never set, and every owner repeats the other half. It also makes the highlight depend on a listener being present. A constructor parameter is another route, but the class is constructed elsewhere with a view and a context, and a mutable property leaves that call alone.

Order matters inside selectMarker. The previous marker must be restored first and the highlight applied afterwards, because both can be the same marker. Suppose marker A is selected and is tapped again. Under the present lines previousMarker is A, so A is given bike_marker_icon and stays with it unless the listener changes it. With the new lines and a highlight configured, A is given bike_marker_icon and then the highlight, so it ends up highlighted. Doing it the other way round would wipe the highlight on every repeated tap.

The second ordering question is the listener. I apply the highlight before markerClickListener is called, so an owner that sets an icon in its own callback still has the last word. An owner that probably does this today keeps its result even if it later sets the property as well. With the property at its default of 0 the highlight step is skipped, and selecting B after A gives what it gives now: A returns to bike_marker_icon, and B is left untouched before the click goes out.

Restoring must not depend on the property. If an owner highlights A and then sets selectedBikeIconRes back to 0, a map tap or a later selection still has to give A its ordinary icon, so both reset paths stay unconditional. A changed value therefore takes effect at the next selection and does not repaint the current marker. I accept that and say so in the property's comment, since a repainting setter would be more machinery than a value normally chosen at setup deserves.

A map tap restores the icon and hides the window but keeps the selectedMarker reference, and I leave that alone because other code may rely on it. The consequence is that a non-null reference does not mean a marker is highlighted. Tapping the same bike after a map tap works without special handling, as the reset is harmless and the highlight follows it. With a third place now setting an icon, I also move the descriptor lookup into a small private helper, applyBikeIcon, instead of writing the nested call again.

A test should record the icons set on each marker. With a highlight configured, selecting A then B should leave A ordinary and B highlighted, selecting A twice should leave A highlighted, and a map tap should leave the selected marker ordinary. With the default of 0, a first selection should set no icon at all. One more case should check that an icon set from within the listener survives, which pins the order of the two steps.

@@ -73,6 +73,12 @@
     @JvmField
     var selectedMarker: Marker? = null
     /**
+     * Mipmap that selectMarker puts on the marker it selects. 0, the default, leaves that marker's
+     * icon alone. A new value counts from the next selection; the current marker is not repainted.
+     */
+    @JvmField
+    var selectedBikeIconRes = 0
+    /**
      * Whole minutes of the last ride route: 150 seconds gives 2.
      */
     @JvmField
@@ -119,11 +125,7 @@
         if (selectedMarker != null) {
             bikeInfoView?.onClearArea()
             routeOverlay?.clearRoute()
-            selectedMarker!!.setIcon(
-                MapUtils.getBitmapDescriptor(
-                    R.mipmap.bike_marker_icon
-                )
-            )
+            applyBikeIcon(selectedMarker!!, R.mipmap.bike_marker_icon)
             selectedMarker!!.hideInfoWindow()
         }
     }
@@ -136,8 +138,16 @@
     }
 
     /**
+     * Puts the given mipmap on a marker, for both the default and the selected look.
+     */
+    private fun applyBikeIcon(marker: Marker, iconRes: Int) {
+        marker.setIcon(MapUtils.getBitmapDescriptor(iconRes))
+    }
+
+    /**
      * Ignores null markers and markers without a MarkerBean. It resets the previous marker's icon
-     * before taking the new one, and sets no icon on the new marker itself.
+     * before taking the new one, which gets selectedBikeIconRes unless that is 0. The reset comes
+     * first, so selecting the same marker again keeps it highlighted.
      */
     fun selectMarker(marker: Marker?) {
         if (marker != null) {
@@ -145,13 +155,13 @@
             if (mb is MarkerBean) {
                 val previousMarker = selectedMarker
                 if (previousMarker != null && previousMarker != null) {
-                    previousMarker.setIcon(
-                        MapUtils.getBitmapDescriptor(
-                            R.mipmap.bike_marker_icon
-                        )
-                    )
+                    applyBikeIcon(previousMarker, R.mipmap.bike_marker_icon)
                 }
                 selectedMarker = marker
+                // Done before the click is forwarded, so the listener can still set its own icon.
+                if (selectedBikeIconRes != 0) {
+                    applyBikeIcon(marker, selectedBikeIconRes)
+                }
                 val listener = markerClickListener
                 if (listener != null && listener != null) {
                     listener.onMarkerClick(marker)
